The "start shopping" click handler in the campaigns fragment binding repeats the same products-tab selection in both branches of its if/else. It also casts the fragment's home activity to HomeActivity three separate times, and the else branch ends in a stray blank line. The only real difference between the two paths is that the all-campaigns page steps back first. That difference is hard to see in the current layout. I would like the click behaviour written so the shared step appears once and the optional back step stands out. Behaviour and call order must stay exactly as they are.

Today the debouncing listener's doClick checks target.showBackButton. When it is true, it casts target.homeActivity to HomeActivity, calls navigateBack(), then casts again and calls bottomNavigation.setSelectedItemId(R.id.action_products). When it is false, it casts a third time and makes the same setSelectedItemId call. So the products-tab selection appears twice, word for word. The single line that actually depends on the flag is hidden inside an if/else that looks symmetric but is not. Anyone who later changes the target tab has to remember to change it in both places.

The fix is to do the cast once into a local, guard only the navigateBack() call with the flag, and then select the products tab unconditionally. In both cases the order of operations stays the same: with the back button, navigateBack() still runs before setSelectedItemId. Without it, only setSelectedItemId runs.

I also want this logic out of the anonymous listener body. The anonymous class is the binding plumbing, and sending the user to the products tab is the fragment-specific behaviour. I'll add a small private static helper at the bottom of the class that takes the CampaignsFragment and does the work. doClick then only delegates to it. Passing target in explicitly keeps the helper independent of the binding's own target field. That matters because unbind sets that field to null, while the listener captures the constructor parameter. Reading this.target inside the helper would be a subtle change, since it would be null after unbind. The captured parameter keeps today's semantics.

One alternative is to keep the if/else and only hoist the cast. That removes the repeated casts but still leaves the duplicated setSelectedItemId call, which is the main weakness. Another is to call a method on the fragment itself, as the listener's description string 'navigateToCategoryTreeFrgment' suggests. That would mean defining or relying on something in CampaignsFragment that this file does not use today, so I keep the change local to this class.

The comments inside doClick explain the two cases. They move onto the helper as a short doc comment so the explanation stays next to the code it describes. The comment about debouncing stays where it is, because it is about the listener. The file header still correctly says the binding wires the start shopping button, so it needs no change.

Edge cases: if homeActivity is not a HomeActivity, the current code throws ClassCastException in either branch at the first cast. The new code throws the same exception at the hoisted cast, before any navigation, which is where the first cast already sat in both branches. If homeActivity is null, both versions fail with a NullPointerException on the first member access. A false showBackButton still never touches navigateBack(). The constructor parameter must stay final because the anonymous listener still captures it.

Two examples. With showBackButton true, a click today runs navigateBack() and then setSelectedItemId(R.id.action_products), and after the change it runs exactly those two calls in the same order. With showBackButton false, a click today runs only setSelectedItemId(R.id.action_products), and after the change it runs only that call, because the guarded branch is skipped. A test should cover both flag values: check that navigateBack is called once only when the flag is true, that the products item id is selected exactly once in both cases, and that navigateBack is invoked before the selection.

Nothing else in the class needs to change. The field lookups, the debouncing wrapper and unbind keep their current behaviour. Unbind still clears the listener, so the helper is unreachable after unbinding, just as the inline code was.

@@ -40,15 +40,7 @@
         startShoppingButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The all-campaigns page first navigates back and then selects the products tab.
-                // The tab instance only selects the products tab.
-                if (target.showBackButton) {
-                    ((HomeActivity) target.homeActivity).navigateBack();
-                    ((HomeActivity) target.homeActivity).bottomNavigation.setSelectedItemId(R.id.action_products);
-                } else {
-                    ((HomeActivity) target.homeActivity).bottomNavigation.setSelectedItemId(R.id.action_products);
-
-                }
+                openProductsTab(target);
             }
         });
     }
@@ -67,4 +59,16 @@
         startShoppingButton.setOnClickListener(null);
         startShoppingButton = null;
     }
+
+    /**
+     * Selects the products tab of the home screen. The all-campaigns page first navigates back and
+     * then selects the products tab. The tab instance only selects the products tab.
+     */
+    private static void openProductsTab(CampaignsFragment target) {
+        HomeActivity homeActivity = (HomeActivity) target.homeActivity;
+        if (target.showBackButton) {
+            homeActivity.navigateBack();
+        }
+        homeActivity.bottomNavigation.setSelectedItemId(R.id.action_products);
+    }
 }
